UserBankAccountsData keeps the account number, IFSC, MMID, Aadhaar number and Aadhaar OTP exactly as they are passed in. A number grouped for reading, such as "2345 6789 0123", or a code pasted with a trailing newline therefore goes into the registration JSON with that whitespace. It also makes two records of the same account compare as different. None of these five values can legitimately contain whitespace, so none should reach the JSON with any, wherever it sits in the input. Null must stay null, other characters must stay untouched, and setter signatures and JSON keys must not change.

The setters for accountNumber, ifscNumber, mmid, aadharNo and aadharOtp each do a single plain assignment from the parameter to the field. Whatever string the caller holds becomes the field value, including any spaces, tabs or newlines. The class has no getters, and its header says that data leaves through serialization, toString, equals and hashCode. A stray space is therefore hard to notice on the object itself and first matters in the JSON or in a comparison.

These five values are the ones where whitespace is always noise. An Aadhaar number is commonly written in groups of four digits, and people often group account numbers in the same way. An IFSC, an MMID or an OTP is typically copied from a message or a document, and such a copy easily picks up a trailing space or newline. In all five cases the grouping or padding is presentation and not part of the value, so the code that fills the registration fields should not pass it on.

Take setAadharNo("2345 6789 0123"). Today the field holds all 14 characters, and Gson writes them under the aadhaarNo key with both spaces. With the new assignment the field holds "234567890123", which is the 12 digits that were meant. Similarly, setIfscNumber("ABCD0123456\n") currently keeps the newline, which Gson escapes into the value under the "ifsc" key. Afterwards the field is "ABCD0123456".

Comparison has the same cause. The header states that equals and hashCode cover the same 21 fields, so an object given the account number "1234 5678" and one given "12345678" currently differ even if everything else matches. Once both setters produce the same stored string, the two objects are equal and hash alike without any work in equals or hashCode. That is a good reason to clean the value on the way in and not in the comparison, because a tolerant comparison would still leave the bad value in the JSON.

I considered a plain trim() in each setter. It would handle the pasted newline, but it would leave "2345 6789 0123" as it is, and the grouped form is the more likely mistake for the two long numbers. Filtering out every whitespace character covers both cases with one rule. Kotlin's Char.isWhitespace also recognises the non-breaking space, which text copied from a web page or a PDF can contain. I put the rule in one private function, withoutWhitespace, so that the five setters cannot drift apart.

A custom Gson adapter is another possible place, but it would clean only the JSON and leave equals comparing raw strings. It would also need registration or annotations for something that the setter can do in one call. The setters have one limit: Gson fills fields by reflection when it reads JSON, so values that arrive that way bypass them. I accept that, because the problem concerns values handed in by the app's own code, and I state it in the header so that nobody assumes a stronger guarantee.

Null needs care, because Gson skips null fields under its default settings and a null therefore decides whether a key is sent. The helper uses a safe call, so null goes in and null comes out, and the key stays absent. A string made only of whitespace becomes the empty string and not null. Today such a string is written out under its key, and the empty string is still written out. I do not want a cleaning step to make a key silently disappear, so I keep that distinction.

I deliberately do nothing beyond whitespace. Hyphens, masking characters such as X, leading zeros and letter case all pass through unchanged. Changing the case of an IFSC might look helpful, but it would be a separate decision about the value itself. I also do not extend the rule to the remaining setters: a holder's name has meaningful spaces inside it, and for the other fields I have no equally clear reason to say that whitespace can never belong.

Callers keep compiling, since the parameter types and names stay as they are. GetProfileDetailsCallback configures a new UserBankAccountsData in an apply block, and UserBankAccountList holds a list of these objects. The values used there probably contain no whitespace already, in which case they are stored exactly as before. The one visible difference is for input that does contain whitespace, including a masked account number with spaces between its groups, which is now stored without them.

A test should serialize an object after each of the five setters receives a value with leading, inner and trailing whitespace, and check the resulting string. It should also pin down that null leaves the key out, that a whitespace-only string gives an empty string, and that a value such as "00-12X" comes through intact. A final case should build two objects from the grouped and ungrouped forms of one account number and assert that they are equal with the same hashCode.

@@ -4,6 +4,11 @@
  * class has no getters. Data therefore leaves it through serialization, toString, equals and
  * hashCode. Those last three cover the same 21 fields in the same order, which keeps equal objects
  * hashing alike, so a field added later must be added to all three.
+ *
+ * The setters for accountNumber, ifscNumber, mmid, aadharNo and aadharOtp drop all whitespace from
+ * the value before storing it, because none of these values can contain any. The other setters
+ * store their argument as it is. Gson fills the fields by reflection when it reads JSON, so values
+ * that arrive that way bypass the setters and are not cleaned.
  */
 package app.userdata
 
@@ -35,10 +40,11 @@
     private var regMobFormat: String? = null
     /**
      * Although it sits beside regMobFormat, this setter stores into the aadhaarNo-keyed field
-     * declared further down.
+     * declared further down. The number is often written in groups of four digits, so the spaces
+     * between the groups are dropped along with any other whitespace.
      */
     fun setAadharNo(aadharNo: String?) {
-        this.aadharNo = aadharNo
+        this.aadharNo = withoutWhitespace(aadharNo)
     }
 
     @SerializedName("default-credit")
@@ -59,8 +65,12 @@
 
     @SerializedName("account")
     private var accountNumber: String? = null
+    /**
+     * Drops whitespace only. Leading zeros, hyphens and masking characters are kept, since they
+     * can be part of the number as the bank gives it.
+     */
     fun setAccountNumber(accountNumber: String?) {
-        this.accountNumber = accountNumber
+        this.accountNumber = withoutWhitespace(accountNumber)
     }
 
     @SerializedName("accType")
@@ -111,8 +121,12 @@
 
     @SerializedName("ifsc")
     private var ifscNumber: String? = null
+    /**
+     * Drops whitespace, such as a newline picked up when the code is pasted. The letter case is
+     * stored as given.
+     */
     fun setIfscNumber(ifscNumber: String?) {
-        this.ifscNumber = ifscNumber
+        this.ifscNumber = withoutWhitespace(ifscNumber)
     }
 
     /**
@@ -139,14 +153,20 @@
         onboardingType = ""
     }
 
+    /**
+     * Drops whitespace, so a grouped or padded value is stored as one unbroken string.
+     */
     fun setMmid(mmid: String?) {
-        this.mmid = mmid
+        this.mmid = withoutWhitespace(mmid)
     }
 
     @SerializedName("aadhar-otp")
     private var aadharOtp: String? = null
+    /**
+     * Drops whitespace, which is easily copied along with the code from a message.
+     */
     fun setAadharOtp(aadharOtp: String?) {
-        this.aadharOtp = aadharOtp
+        this.aadharOtp = withoutWhitespace(aadharOtp)
     }
 
     @SerializedName("acc-provider-id")
@@ -160,6 +180,15 @@
      */
     fun setRegMobFormat(regMobFormat: String?) {
         this.regMobFormat = regMobFormat
+    }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, wherever it occurs.
+     * Null stays null, so Gson still leaves the key out under its default settings. A value made
+     * only of whitespace becomes an empty string and not null, so its key is still written.
+     */
+    private fun withoutWhitespace(value: String?): String? {
+        return value?.filterNot { it.isWhitespace() }
     }
 
     /**
